This binding can only wrap a layout that somebody has already inflated, as its header comment admits. Every caller that wants a fresh title/avatar/divider row has to inflate the layout by hand, pick the right parent and attach flag, and only then call bind. That is repetitive and easy to get wrong, for example by attaching twice or dropping the parent's layout params. The binding should be able to build itself straight from a LayoutInflater, with or without a parent, and optionally attach to that parent. The existing bind path must keep working exactly as it does today.

Today the class has one static factory, bind, which takes a root View and looks up three children. Those are the MicoTextView under R.id.text_image_title, the MicoImageView under R.id.text_image_avatar and the plain View under R.id.text_image_divider. Once all three are found, it casts the root to ConstraintLayout. If one is missing, it throws a NullPointerException naming the first id that failed. The header comment says outright that there is no inflate helper. Any code that needs a new instance has to call LayoutInflater.inflate itself and then pass the result to bind.

The gap is the factory that turns a LayoutInflater into a ready binding. Without it, each call site repeats the same three decisions: which layout resource to inflate, whether to pass a parent, and whether to attach. Passing no parent but attaching manually, or attaching through the inflater and then again with addView, are the classic mistakes. The first one quietly loses the parent's layout params. The second one throws at runtime.

I want two static overloads. The short one takes only the inflater and delegates with a null parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot set to false, so the inflater returns the layout's own root rather than the parent. Then it adds the root to the parent itself when asked, and finally hands the root to bind. Inflating with the parent but not attaching still lets the inflater build layout params from the parent. That matters for a ConstraintLayout row sized to match its container. Routing through bind means the id lookups, the missing-id message and the ConstraintLayout cast all live in one place and behave exactly as now.

The layout resource follows the class name and the id prefix the file already uses: every id starts with text_image_, so the layout is R.layout.text_image. R is already referenced unqualified in bind, so it resolves from this package and needs no import. The new code needs LayoutInflater, ViewGroup and androidx.annotation.Nullable. The file already imports androidx.annotation.NonNull from the same package, so the annotation usage matches.

For the edge case where attachToParent is true but parent is null, I only call addView when the parent is non-null. That mirrors what LayoutInflater.inflate does with a null root and attachToRoot true: it simply returns the unattached view. I could pass attachToParent straight to the inflater instead, but then the returned view would be the parent, and bind would search the wrong root. It would also try to cast the parent to ConstraintLayout. Inflating detached and attaching afterwards avoids that.

Take two examples. With the new short overload, inflate(inflater) inflates R.layout.text_image with no parent. It gets a ConstraintLayout root and binds titleText, avatarImage and dividerView from it, the same as a caller doing inflater.inflate(R.layout.text_image, null, false) followed by bind today. With inflate(inflater, listParent, false), the root gets layout params from listParent but is not added to it, so a recycler-style adapter can attach it later. With inflate(inflater, container, true), the root ends up as a child of container, and getRoot still returns the ConstraintLayout, not container.

Existing callers are unaffected. The tribe treasury component receives an already-built binding and only reads avatarImage and dividerView. Those fields, their types and bind's signature stay as they are. The header comment becomes false once the helper exists, so I rewrite its last sentence. I also add a short doc comment on bind saying that the inflate overloads route through it. That way a reader knows the ClassCastException and missing-view behaviour apply there too.

A test should inflate through the short overload and check that getRoot is a ConstraintLayout with no parent and that all three fields are non-null. It should call the full overload with a FrameLayout parent and attachToParent true and check that getRoot's parent is that FrameLayout and that the parent gained exactly one child. With attachToParent false, the child count should stay unchanged while getRoot's layout params are the parent's type. Passing a null parent with attachToParent true should return a detached root without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an already-inflated layout that has a ConstraintLayout root, exposing its MicoTextView
- * title, MicoImageView avatar and a divider. bind is the only way to build it, since there is no
- * inflate helper.
+ * title, MicoImageView avatar and a divider. It can be built from an existing view with bind, or
+ * straight from a LayoutInflater with inflate, which inflates the layout and then calls bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,30 @@
     public final View dividerView;
 
     @NonNull
+    public static TextImageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached, using parent only for its layout params, then adds the root to
+     * parent when attachToParent is true and parent is not null. getRoot always returns the
+     * inflated ConstraintLayout, never the parent.
+     */
+    @NonNull
+    public static TextImageBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.text_image, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the three required children under rootView. Both inflate overloads end here, so a
+     * missing id or a root that is not a ConstraintLayout fails the same way for them.
+     */
+    @NonNull
     public static TextImageBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.text_image_title;
